The shared request helper only understands GET, POST and DELETE. Some REST-style endpoints expect PUT with a form or multipart body, and today there is no way to send one. Worse, any other method string leaves no request built, so the call fails with an unchecked runtime exception from the client instead of an AuthException. PUT should work exactly like POST: the same form-urlencoded body, or the same multipart body with one image when a file name is given. Any method the helper does not support should fail cleanly with an AuthException that names the method.

Right now `request` branches on the method string with three exact comparisons. `"GET"` builds an `HttpGet` with the encoded params after a `"?"`. `"POST"` builds an `HttpPost`, assembles a body in a `ByteArrayOutputStream`, sets the Content-Type and attaches a `ByteArrayEntity`. `"DELETE"` builds a bare `HttpDelete`. There is no final else. For any other string, including `"PUT"`, `httpRequest` stays null and goes straight into `client.execute(httpRequest)`.

The client then fails on the null request. Probably that is a NullPointerException or an IllegalArgumentException from inside HttpClient. Neither is an IOException, so the surrounding catch does not turn it into an AuthException. The caller gets an unchecked exception out of a method whose contract is "throws AuthException".

One caller passes its method through from a variable (the Tencent API task does `HttpUtil.request(context, url, method, params, "", "", null)`). A method string other than these three is therefore not hypothetical. The way it fails today is the wrong kind of failure.

The gap itself is PUT. An endpoint that wants PUT wants the same body a POST would carry. The POST branch already holds all the logic for that body. It writes urlencoded params, or multipart text parts followed by the PNG image part, and uses the same boundary string in the header. The only thing tying that logic to POST is that it calls `setHeader` and `setEntity` on a local `HttpPost`.

Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which declares `setEntity` and inherits `setHeader`. So the natural shape is to move the body building into a private helper that takes an `HttpEntityEnclosingRequestBase`, plus the params, file key and file name. POST and PUT then share one branch: it builds whichever request object the method names and hands it to that helper.

I prefer that to copying the POST branch into a PUT branch. The multipart framing must stay identical between the header and the parts. A second copy of forty lines is exactly where the boundary or the 480×480 scaling would drift apart later.

I also considered a more general design that accepts any method through a custom `HttpRequestBase` whose `getMethod` returns the string. I'm not taking it. It would quietly let typos like `"GTE"` reach the server, and nothing in the library needs methods beyond these four.

The helper keeps every step the POST branch performs today, in the same order:
- It allocates the 50 * 1024 buffer.
- On a non-empty `fileName`, it writes the params, sets `multipart/form-data; boundary=7cd4a6d158c`, decodes the file through `BitmapUtil.decodeFile(fileName, 480, 480)` and writes the image part.
- Otherwise it sets `application/x-www-form-urlencoded` and writes the encoded params as UTF-8.
- It logs the body through `AppLogger.error`, closes the buffer and sets the entity.

The helper has to declare `IOException`, for the writes and `getBytes("UTF-8")`, and `AuthException`, which `writeImagePart` throws on write failure. Inside `request` those propagate exactly as they do now: IOException is wrapped by the existing catch, and AuthException passes through unchanged.

For unsupported methods I add a final else that throws `new AuthException("Unsupported HTTP method: " + method, 0)`. This uses the same message-and-code constructor the non-200 path already uses, with code 0 as that path uses when no `error_code` is present. The throw sits inside the try, but the catch only handles IOException. As the comment on `writeImagePart` already points out, AuthException reaches the caller directly.

No HTTP request is attempted in that case. The client is still created first, as it is today, because the method dispatch comes after `createHttpClient`. Creating a client has no network effect, so I leave the order alone rather than reshuffle the method.

Consider an example with params `a=1` and `b="x y"`, an empty file name and method `"PUT"`. Today no request object is built and the call dies inside `client.execute` with a runtime exception. With the change, an `HttpPut` to the given URL is sent. Its Content-Type is `application/x-www-form-urlencoded` and its body is `a=1&b=x+y`, byte for byte what `"POST"` sends for the same inputs.

A second example is method `"PATCH"` with any params. Today it is the same runtime failure. Afterwards it is an AuthException whose message is `Unsupported HTTP method: PATCH` and whose code is 0.

Comparisons stay exact and case-sensitive, as they already are for GET, POST and DELETE. So `"put"` in lower case is rejected with that AuthException, consistent with how `"get"` has never matched the GET branch either.

Nothing changes for existing calls:
- GET still appends `"?"` plus the encoded params, even when they are empty.
- DELETE still carries no params.
- POST builds an `HttpPost` with the same headers, body and logging as before.

The Renren token exchange posts with empty file arguments and gets the urlencoded body it gets now. The Youdao access call still uses GET. One edge stays as it is for both POST and PUT: a non-empty file name with null params still fails inside `writeParams`. That behaviour predates this change, and PUT simply inherits it.

Beyond the branch and the helper, a few other things have to change:
- Two imports: `HttpPut` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, next to the method classes already imported there.
- The header comment at the top of the file, which describes request as producing "a form-urlencoded POST body, or a multipart POST". It has to mention PUT and unsupported methods now.
- The multipart comment currently inside the POST branch moves onto the helper's javadoc, so it does not become stale or orphaned.
- A short javadoc on `request` itself listing which methods are accepted and what each sends. Callers then learn about PUT and the rejection without reading the body.

Tests should pin down several things:
- A PUT and a POST with the same params and no file produce identical entity bytes and the same form Content-Type.
- A PUT with a file name produces a multipart body that starts with the `--7cd4a6d158c` boundary, ends with the closing boundary, and carries the multipart Content-Type header.
- The request object handed to the client for `"PUT"` reports `PUT` as its method.
- An unsupported method such as `"PATCH"` raises AuthException with the expected message and code 0 rather than any unchecked exception.
- A regression check confirms GET still ends its URL with `"?"` when params are empty.

@@ -1,8 +1,9 @@
 /*
  * Sends the library's HTTP calls through Apache HttpClient and parses OAuth callback URLs. request
- * turns RequestParams into a GET query string, a form-urlencoded POST body, or a multipart POST
- * with one image, runs it on a client from createHttpClient and returns the body text from
- * readResponse, converting non-200 replies and I/O failures into AuthException. parseUrlParams and
+ * turns RequestParams into a GET query string, or into a form-urlencoded or multipart body with
+ * one image for POST and PUT, runs it on a client from createHttpClient and returns the body text
+ * from readResponse, converting non-200 replies, unsupported methods and I/O failures into
+ * AuthException. parseUrlParams and
  * decodeParams turn the query and fragment of a redirect URL into a Bundle. The nested socket
  * factory builds TLS sockets from its own SSLContext.
  */
@@ -49,8 +50,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -89,6 +92,12 @@
         }
     }
 	
+	/**
+	 * Sends one request and returns the response body. Accepted methods are "GET" (params in the
+	 * query string), "POST" and "PUT" (params in a form-urlencoded body, or a multipart body with
+	 * one image when fileName is not empty) and "DELETE" (no params). Any other method is
+	 * rejected with an AuthException before anything is sent.
+	 */
 	public static String request(Context context, String url, String method, RequestParams params, String fileKey, String fileName, Token token) throws AuthException {
 		try {
 			HttpClient client = createHttpClient(context);
@@ -99,48 +108,18 @@
 				// The "?" is added even when there are no params, leaving a URL that ends in "?".
 				url = url + "?" + encodeParams(params);
 				httpRequest = new HttpGet(url);
-			} else if (method.equals("POST")) {
-				HttpPost httpPost = new HttpPost(url);
-				httpRequest = httpPost;
-
-				// 组装参数内容
-				ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream(
-						50 * 1024);
-				// A non-empty fileName switches to multipart: text parts first, then the image
-				// scaled via BitmapUtil and written as a PNG part, using the same boundary string
-				// as the header.
-				if (!TextUtils.isEmpty(fileName)) // 带文件参数
-				{
-					// content
-					writeParams(bOutputStream, params);
-
-					httpPost.setHeader("Content-Type",
-							"multipart/form-data; boundary=7cd4a6d158c");
-
-					// image
-					Bitmap image = BitmapUtil.decodeFile(fileName, 480, 480);
-					writeImagePart(bOutputStream, image, fileKey);
-				} else // 不带文件参数
-				{
-					httpPost.setHeader("Content-Type",
-							"application/x-www-form-urlencoded");
-					String fParams = encodeParams(params);
-					bOutputStream.write(fParams.getBytes("UTF-8"));
-
-				}
-
-				byte[] body = bOutputStream.toByteArray();
-
-				String bodyText = new String(body, 0, body.length, "utf-8");
-				AppLogger.error(bodyText);
-				bOutputStream.close();
-
-				// 设置Entity
-				httpPost.setEntity(new ByteArrayEntity(body));
-
+			} else if (method.equals("POST") || method.equals("PUT")) {
+				// POST and PUT carry the same body, built by setRequestBody.
+				HttpEntityEnclosingRequestBase entityRequest = method.equals("POST")
+						? new HttpPost(url) : new HttpPut(url);
+				httpRequest = entityRequest;
+				setRequestBody(entityRequest, params, fileKey, fileName);
 			} else if (method.equals("DELETE")) {
 				// DELETE carries no params.
 				httpRequest = new HttpDelete(url);
+			} else {
+				// Nothing is sent for a method this helper does not know.
+				throw new AuthException("Unsupported HTTP method: " + method, 0);
 			}
 
 			// 读取
@@ -176,6 +155,46 @@
 	}
 	
 	/**
+	 * Fills the body of a POST or PUT request. A non-empty fileName switches to multipart: text
+	 * parts first, then the image scaled via BitmapUtil and written as a PNG part, using the same
+	 * boundary string as the header. Otherwise the params are sent form-urlencoded.
+	 */
+	private static void setRequestBody(HttpEntityEnclosingRequestBase entityRequest,
+			RequestParams params, String fileKey, String fileName) throws IOException, AuthException {
+		// 组装参数内容
+		ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream(
+				50 * 1024);
+		if (!TextUtils.isEmpty(fileName)) // 带文件参数
+		{
+			// content
+			writeParams(bOutputStream, params);
+
+			entityRequest.setHeader("Content-Type",
+					"multipart/form-data; boundary=7cd4a6d158c");
+
+			// image
+			Bitmap image = BitmapUtil.decodeFile(fileName, 480, 480);
+			writeImagePart(bOutputStream, image, fileKey);
+		} else // 不带文件参数
+		{
+			entityRequest.setHeader("Content-Type",
+					"application/x-www-form-urlencoded");
+			String fParams = encodeParams(params);
+			bOutputStream.write(fParams.getBytes("UTF-8"));
+
+		}
+
+		byte[] body = bOutputStream.toByteArray();
+
+		String bodyText = new String(body, 0, body.length, "utf-8");
+		AppLogger.error(bodyText);
+		bOutputStream.close();
+
+		// 设置Entity
+		entityRequest.setEntity(new ByteArrayEntity(body));
+	}
+
+	/**
 	 * Joins name=value pairs with "&", each side URL-encoded; e.g. a=1 and b="x y" give
 	 * "a=1&b=x+y". A null list gives an empty string.
 	 */
